The route screen only ever shows one direction of a journey. To see the way back, a rider has to leave the screen and pick both stations again in swapped order. Back may first show an interstitial instead of leaving, which makes this more tedious.

Tapping the journey title at the top should swap source and destination in place. The screen should then reload the station list and the fares for the return trip. Nothing from the previous direction may be left behind: no stale fares, no old list, and no late result from the earlier lookup overwriting the new one.

Today onCreate reads src_id, src_name, dst_id and dst_name from the intent, sets the title to srcName + " -> " + dstName, and fires one RouteTask and one FareTask on the thread pool with a dummy "" parameter. Both tasks build their SQL from the activity fields. RouteTask reads column "B" + dstId of tbl_Route where Id = srcId. FareTask reads the same cell shape from tbl_farechat. Nothing on the screen reacts to input except back. So a journey from id 3 to id 9 only ever runs "SELECT B9 from tbl_Route where Id = 3", and the return trip needs a fresh launch.

The tables are keyed as row = source, column = B + destination. The return journey is therefore just the same queries with the two ids exchanged: "SELECT B3 from tbl_Route where Id = 9" and the matching tbl_farechat query. No new data access is needed. The feature is mostly about re-running the existing loading with swapped ids, cleanly.

For the trigger, I want something that needs no layout change. The title view (trainNoView) already shows "source -> destination", so tapping it to flip the arrow is a natural affordance. I set a plain View.OnClickListener on it, in the same anonymous-class style the rest of this older AsyncTask code would use. No new import is needed because View is already imported.

The loading currently lives inline at the end of onCreate. I move it into a loadJourney method that sets the title and starts both tasks, and onCreate calls it once. A separate reverseJourney method swaps srcId/dstId and srcName/dstName, resets the on-screen state, and calls loadJourney. The first load therefore behaves exactly as before: same title text, same two tasks on THREAD_POOL_EXECUTOR, and the progress bar shown by RouteTask and hidden by FareTask.

The real trap is concurrency. Both tasks read srcId and dstId from the outer class inside doInBackground. A tap that swaps those fields while an earlier task is still on its background thread could give mixed queries. For example, the SQL would be built with the old dstId but getColumnIndex asked for the new "B" + dstId, which returns -1 and breaks getString.

To rule that out, each task now receives its ids as AsyncTask params, in the order source then destination, instead of the meaningless "". doInBackground copies params[0] and params[1] into locals before building its SQL. Each task then works on a snapshot fixed when it was started, whatever the fields do afterwards. The comment in onCreate saying the id strings go straight into the SQL text of both tasks stays true, because they still do, just via the params.

Snapshots alone do not stop a stale result from landing on screen. Suppose the first RouteTask is slow, the user taps, and the new RouteTask finishes first. The old one's onPostExecute would then replace the new adapter with the old direction's stations.

So the activity keeps the current routeTask and fareTask. loadJourney calls cancel(false) on any previous ones before starting new tasks. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task even when doInBackground has already returned, so a late result for the old direction never reaches the views. I use cancel(false) rather than interrupting. Each task owns its own KolkataMetroDataAdapter and closes its helper at the end of doInBackground, and interrupting mid-query gains nothing but risk.

RouteTask can do many MasterTable lookups, one per id in the route string. So I also check isCancelled() at the top of the station loop and break out. The helper is still closed after the loop because the close comes after it. The stations field comment says it holds one entry per id in route order. That is now only true for a task that was not cancelled, so I mend the comment. The "list is empty only when no route string was found" note in onPostExecute stays accurate, since onPostExecute does not run for a cancelled task.

Stale state on screen is the other half. FareTask.onPostExecute only sets a fare view when the parsed value is non-null. If the reversed direction has no tbl_farechat row, the three fare views would keep showing the previous direction's fares, which would be actively wrong. I capture the layout's initial text of tokenPriceView, yearlyPriceView and groupPriceView in onCreate, before any task runs, and put those texts back on each reversal. That way "no fare row" looks the same as it does on a first load with no fare.

Likewise, the route list would keep showing the old stations until the new RouteTask finishes. So reverseJourney sets the list adapter to null and hides noRouteView while loading. RouteTask.onPostExecute then decides, as today, between setting a new RouteStationAdapter and showing noRouteView.

I keep these resets in reverseJourney rather than loadJourney on purpose. The very first load should leave the list, the no-route view and the fare views exactly as the layout declares them. The existing test waits for progressBar to be GONE and routeList's adapter to be non-null, then compares row counts. It never taps the title, so its expectations are untouched.

On the progress bar: RouteTask.onPreExecute shows it again for the reversed load. A cancelled old FareTask never runs onPostExecute, so it cannot hide the bar early. The new FareTask hides it when it finishes, as before. The existing caveat still applies, that the bar can go away before the route list arrives, and the FareTask comment describing it stays true. Fixing that ordering is a separate concern from this feature.

Here is an example. Launched with src_id "3", dst_id "9", the screen runs the B9/Id = 3 queries and shows "<name of 3> -> <name of 9>". After one tap, srcId is "9" and dstId is "3", the title reads "<name of 9> -> <name of 3>", and the tasks run "SELECT B3 from tbl_Route where Id = 9" and "SELECT B3 from tbl_farechat where Id = 9". If that fare cell holds "10-300-8", the views show 10.0, 300.0 and 8 × 25 = 200.0, prefixed by the Rs string. If there is no row, the original layout texts come back. A second tap restores the original direction.

A test should launch with two ids, wait for the first load, and click train_no. It should then assert that the title is reversed, that the list row count matches the reversed route string split on "-", and that the fare views match the reversed fare cell or fall back to their initial text. A rapid double tap should end on the original direction with no stale list. I also update the header comment so it says onCreate loads through the shared path and that tapping the title reverses the journey.

@@ -1,7 +1,9 @@
 /*
  * Shows the route and fares between two stations whose ids and names come from the launching
- * intent. onCreate reads the extras, then starts RouteTask and FareTask on the thread pool, so the
- * two run concurrently, each with its own database adapter. RouteTask reads a dash-separated list
+ * intent. onCreate reads the extras, then loadJourney starts RouteTask and FareTask on the thread
+ * pool, so the two run concurrently, each with its own database adapter and its own copy of the
+ * two ids. Tapping the title swaps source and destination and loads the return journey, cancelling
+ * any tasks still running for the previous direction. RouteTask reads a dash-separated list
  * of station ids from tbl_Route and looks up each one in MasterTable, while FareTask reads a
  * dash-separated fare triple from tbl_farechat. RouteTask shows the progress bar before it starts,
  * and FareTask hides it when it finishes. Back shows a loaded interstitial instead of leaving.
@@ -53,6 +55,21 @@
             dstName;
 
     /**
+     * The tasks loading the journey currently on screen. A reversal cancels them before starting
+     * new ones, so a late result for the old direction cannot overwrite the new one.
+     */
+    public RouteTask routeTask;
+    public FareTask fareTask;
+
+    /**
+     * The fare texts the layout starts with. They are put back on each reversal, so a direction
+     * with no fare row does not keep showing the fares of the other direction.
+     */
+    public CharSequence tokenPriceDefault,
+            yearlyPriceDefault,
+            groupPriceDefault;
+
+    /**
      * While an interstitial is loaded, back shows it and does not finish the screen; only without
      * a loaded ad does back close it.
      */
@@ -89,7 +106,6 @@
         dstName = getIntent().getStringExtra("dst_name");
 
         trainNoView = findViewById(R.id.train_no);
-        trainNoView.setText(srcName + " -> " + dstName);
         routeList = findViewById(R.id.metro_route);
         noRouteView = findViewById(R.id.no_route);
         tokenPriceView = findViewById(R.id.token_price);
@@ -97,15 +113,70 @@
         groupPriceView = findViewById(R.id.group_price);
         progressBar = findViewById(R.id.progressBar);
 
+        tokenPriceDefault = tokenPriceView.getText();
+        yearlyPriceDefault = yearlyPriceView.getText();
+        groupPriceDefault = groupPriceView.getText();
+
+        // Tapping the title shows the same journey in the opposite direction.
+        trainNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseJourney();
+            }
+        });
+
+        loadJourney();
+    }
+
+    /**
+     * Swaps source and destination, clears what was shown for the previous direction and loads the
+     * route and fares for the return trip.
+     */
+    public void reverseJourney() {
+        String id = srcId;
+        String name = srcName;
+        srcId = dstId;
+        srcName = dstName;
+        dstId = id;
+        dstName = name;
+
+        routeList.setAdapter(null);
+        noRouteView.setVisibility(View.GONE);
+        tokenPriceView.setText(tokenPriceDefault);
+        yearlyPriceView.setText(yearlyPriceDefault);
+        groupPriceView.setText(groupPriceDefault);
+
+        loadJourney();
+    }
+
+    /**
+     * Shows the current direction in the title and starts the route and fare tasks for it. Any
+     * tasks still running for an earlier direction are cancelled first, so their results are
+     * dropped instead of reaching the views.
+     */
+    public void loadJourney() {
+        if (routeTask != null) {
+            routeTask.cancel(false);
+        }
+        if (fareTask != null) {
+            fareTask.cancel(false);
+        }
+
+        trainNoView.setText(srcName + " -> " + dstName);
+
         // The thread-pool executor lets the route and fare queries run in parallel rather than one
-        // after the other.
-        new RouteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        new FareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // after the other. Each task gets the source and destination ids as its parameters, so a
+        // later reversal cannot change them while it runs.
+        routeTask = new RouteTask();
+        routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcId, dstId);
+        fareTask = new FareTask();
+        fareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcId, dstId);
     }
 
     public class RouteTask extends AsyncTask<String, String, String> {
         /**
-         * Holds one entry per id in the route string, in route order.
+         * Holds one entry per id in the route string, in route order. A cancelled task may stop
+         * before the last id, but its list is never shown.
          */
         public ArrayList<HashMap<String, String>>
                 stations = new ArrayList<>();
@@ -120,6 +191,9 @@
 
         @Override
         public String doInBackground(String... params) {
+            // params holds the source id and then the destination id, fixed when the task started.
+            String fromId = params[0];
+            String toId = params[1];
 
             KolkataMetroDataAdapter dbHelper = new KolkataMetroDataAdapter(MetroRoute.this);
             dbHelper.createDatabase();
@@ -127,11 +201,11 @@
 
             try {
                 // The route is stored as "-"-separated station ids in column B<destination id>
-                String sql = "SELECT B" + dstId + " from tbl_Route where Id = " + srcId;
+                String sql = "SELECT B" + toId + " from tbl_Route where Id = " + fromId;
                 Cursor c = dbHelper.database.rawQuery(sql, null);
                 if (c != null  && c.moveToFirst()) {
                     routeIds = c.getString(
-                            c.getColumnIndex("B" + dstId));
+                            c.getColumnIndex("B" + toId));
                 }
                 c.close();
             } catch (SQLException mSQLException) {
@@ -142,6 +216,10 @@
             // view shows. A value like "3-4-5" gives three lookups in route order.
             String ids[] = routeIds == null ? new String[0] : routeIds.split("-");
             for (String id : ids) {
+                // A reversal cancels this task; its result is dropped, so stop looking up stations.
+                if (isCancelled()) {
+                    break;
+                }
                 // It stays null when MasterTable has no row for the id, and that null is still
                 // added to the list.
                 HashMap<String, String> map = null;
@@ -205,15 +283,19 @@
             dbHelper.createDatabase();
             dbHelper.open();
 
+            // params holds the source id and then the destination id, fixed when the task started.
+            String fromId = params[0];
+            String toId = params[1];
+
             String fares = null;
             try {
                 // Fare rows use the same layout as routes: the row is the source id and the column
                 // is "B" followed by the destination id.
-                String sql = "SELECT B" + dstId + " from tbl_farechat where Id = " + srcId;
+                String sql = "SELECT B" + toId + " from tbl_farechat where Id = " + fromId;
                 Cursor c = dbHelper.database.rawQuery(sql, null);
                 if (c != null  && c.moveToFirst()) {
                     fares = c.getString(
-                            c.getColumnIndex("B" + dstId));
+                            c.getColumnIndex("B" + toId));
                 }
                 c.close();
             } catch (SQLException mSQLException) {
